Code that hands gifts to GiftStaticView has no way to learn when they are over. The view just goes quiet, so a screen that wants to hide the layer or start the next effect has to guess at a delay. Let a caller register to be told, on the main thread, once everything it added has finished and nothing is left to draw. It should also learn whether the surface was destroyed while gifts were still held. An empty surface must not trigger a notification, and gifts added in quick succession should give one, not several. Callers that register nothing see no change.

The view takes work in through three add methods, each of which puts a task into its own collection under the lock and calls startRenderThread. Nothing travels the other way. When the render loop leaves, it sets finished and calls notifyAll, but that signal is for a thread waiting on the lock, and finished belongs to the loop object. A screen that wants to react to the end of the gifts has nothing to hook into.

The teardown path has the same gap. surfaceDestroyed ends every task through clearGiftTasks, clearFlyTasks, cleanQueueTasks and clearConcurrentTasks and then returns. Gifts that were cut off there look, from outside, exactly like gifts that played through. A caller that wants to replay or account for them needs to know the difference, so the notification carries one boolean, interrupted, instead of being a bare signal.

The first question is what counts as something to report. A loop can also run with no tasks, since a fresh surface probably starts one right away, and announcing the end of nothing would be noise. So I count accepted tasks. addedTasks goes up by one beside each of the three insertions, and reportedTasks remembers the count at the last report. If the two are equal, there is nothing new to say. On a fresh view both are 0, and an empty loop stays silent.

I considered a plain boolean set by the add methods and reset on reporting. It handles the empty surface but not the gap between posting a report and the main thread running it. Suppose one gift finishes and its report is queued, then a second gift is added and also finishes before the main thread gets round to either message. With a boolean, both messages find it reset and both call the listener. A counter lets each message know whether it is still the latest one.

With the counter, the first report carries 1 and the second carries 2. When the messages run, addedTasks is 2, so the first sees 1 against 2 and returns, and the second calls the listener. The same check covers the more important case where the second gift is still playing: the stale message stays quiet, and a listener that hides the view does not cut that gift off. Wraparound of the int is harmless because only equality is ever tested.

The next question is where the loop should report from. I choose the synchronized block at the very end of run, right after finished is set. By then the frame loop is behind it and that run does no more drawing, so a listener that removes the view cannot collide with its last frame. The price is that the report may come a frame pause later, which nobody waiting for an animation to end will notice.

At that point the loop has to know whether it stopped because the work ran out or because surfaceDestroyed told it to. Instead of adding another flag to the loop, I ask the collections. hasOpenTasks is true if currentDraw is set or any of loveTasks, flyTasks, concurrentTasks and singleTasks still holds something. If it is false, the loop reports with interrupted as false. If it is true, either teardown is under way and will report itself, or a new task has arrived and the loop started for it will report later.

surfaceDestroyed needs the same question answered before it empties anything, because afterwards the collections would always look finished. So it reads hasOpenTasks under the lock, runs its four clearing calls as it does now, and then reports with the value it read. Reading it there also covers a surface that disappears just after the last gift ended but before the loop has reached its closing block: nothing is held any more, so the report says false, and the loop's own attempt then finds the counts equal and does nothing.

Take three flying gifts that play to the end. Today the add methods run three times, the loop stops and the caller hears nothing. With the change addedTasks is 3 and reportedTasks is 0 when the loop closes, no task is held, and the listener gets one call with false. If the surface goes away while one of the three is still in concurrentTasks, the loop's closing block sees an open task and stays silent, surfaceDestroyed reads true, and the listener gets one call with true.

Delivery goes through a handler of its own on the main looper. The existing handler field is the wrong tool, because it is set to null during teardown, which is precisely when an interrupted report has to get out. The view's own post method is tempting too, but on a detached view it holds the runnable until the view is attached again, so a report sent during removal could turn up much later or never. A dedicated main-thread handler has neither problem.

The listener is called outside the lock. The message takes the lock only to compare its count with addedTasks and then lets go, so a listener may add another gift or take its time without stalling a frame. The listener field is volatile because it may be set on one thread and read on another, and it is read at delivery, so clearing it also silences a report already queued. An add from a background thread can still slip in between the check and the call. I accept that, since a caller that adds from the main thread is not exposed to it.

Existing callers keep what they have. The gift manager calls addGiftStaticTask with the same signature, and that method gains only an increment under a lock it already holds. The gift layer calls clearDrawTask, which I leave alone. Gifts removed that way count as over, so the listener hears false once the loop has nothing else to draw. That seems right, because the caller asked for the clearing, and the interface comment says so. A task refused because there is no worker is never counted and so never reported.

One loss is deliberate. If an interrupted report is still queued when a new surface accepts another gift, the old message drops itself and only the later outcome is heard. I prefer that to telling a screen that all is quiet while something is on display. Ended tasks that are still held when the surface goes also count as interrupted, because the check looks at what the view holds and does not ask each task for its state.

A test should pin down the counts more than the drawing. An empty surface created and destroyed gives no call. Several tasks added together give one call with false, on the main thread. Destroying the surface while a task is unfinished gives one call with true, after that task has been ended. A task added before a queued report is delivered suppresses that report and yields one of its own. With no listener registered, the same sequences should run through without error.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -123,6 +124,40 @@
      */
     public volatile RenderLoop renderThread;
     public Handler handler;
+
+    /**
+     * Told when the tasks handed to this view are over.
+     */
+    public interface OnTasksFinishedListener {
+        /**
+         * Called on the main thread once nothing is left to draw. Tasks added before a pending
+         * call is delivered replace it, so only the latest outcome is reported. Tasks that were
+         * dropped because there was no surface are not reported.
+         *
+         * @param interrupted true when the surface was destroyed while tasks were still held;
+         *                    false when they ran to their end or were cleared by the caller
+         */
+        void onTasksFinished(boolean interrupted);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and is read on the main thread at delivery.
+     */
+    private volatile OnTasksFinishedListener tasksFinishedListener;
+    /**
+     * Delivers the finish reports. Unlike handler, it outlives the surface, so a report made in
+     * surfaceDestroyed still arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of tasks accepted so far by the add methods; guarded by lock.
+     */
+    private int addedTasks = 0;
+    /**
+     * Value of addedTasks at the last report; while both are equal there is nothing to report.
+     * Guarded by lock.
+     */
+    private int reportedTasks = 0;
 
     public GiftStaticView(Context context) {
         this(context, null);
@@ -262,11 +297,67 @@
             handlerThread = null;
         }
 
+        // Read before the lists are emptied below; afterwards every task would look finished.
+        boolean interrupted;
+        synchronized (lock) {
+            interrupted = hasOpenTasks();
+        }
+
         // Runs after the loop has stopped, so no frame can draw a task while it is being ended.
         clearGiftTasks();
         clearFlyTasks();
         cleanQueueTasks();
         clearConcurrentTasks();
+
+        synchronized (lock) {
+            reportTasksFinished(interrupted);
+        }
+    }
+
+    /**
+     * Sets the listener told when all added tasks are over; null removes it.
+     */
+    public void setOnTasksFinishedListener(OnTasksFinishedListener listener) {
+        tasksFinishedListener = listener;
+    }
+
+    /**
+     * Whether any task is still waiting or drawing. Call with the lock held.
+     */
+    private boolean hasOpenTasks() {
+        return currentDraw != null
+                || !loveTasks.isEmpty()
+                || !flyTasks.isEmpty()
+                || !concurrentTasks.isEmpty()
+                || !singleTasks.isEmpty();
+    }
+
+    /**
+     * Posts a report to the main thread if tasks were added since the last one. Call with the lock
+     * held.
+     */
+    private void reportTasksFinished(final boolean interrupted) {
+        if (addedTasks == reportedTasks) {
+            return;
+        }
+        final int reported = addedTasks;
+        reportedTasks = reported;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Newer tasks arrived in the meantime and get a report of their own.
+                    if (reported != addedTasks) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so the listener can never hold up a frame.
+                OnTasksFinishedListener listener = tasksFinishedListener;
+                if (listener != null) {
+                    listener.onTasksFinished(interrupted);
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +382,7 @@
         // either sees this task or has already nulled renderThread, so a new loop is started.
         synchronized (lock) {
             loveTasks.add(task);
+            addedTasks++;
             if (task instanceof StaticSurfaceAsynInitDraw) {
                 ((StaticSurfaceAsynInitDraw) task).asynInit(handler);
             }
@@ -306,6 +398,7 @@
         }
         synchronized (lock) {
             flyTasks.add(flyTask);
+            addedTasks++;
             startRenderThread();
         }
     }
@@ -326,6 +419,7 @@
                 singleTasks.clear();
             }
             singleTasks.offer(task);
+            addedTasks++;
             startRenderThread();
         }
     }
@@ -494,6 +588,11 @@
             synchronized (lock) {
                 finished = true;
                 lock.notifyAll();
+                // Open tasks here mean that surfaceDestroyed stopped this loop or that a new loop
+                // has been started for them; either one makes its own report.
+                if (!hasOpenTasks()) {
+                    reportTasksFinished(false);
+                }
             }
             HFLog.e("GiftStaticView", "thread run finish");
         }
